The loader that wraps a plain List works out the caller's item limit in two places. The item count and the item fetch each repeat the same rule: the ALL_ITEMS marker means no limit, and any other value caps the result. Each is written a little differently, so the two could drift apart and a count would stop matching its fetch. The fetch also copies the list with a hand-written loop, and the two "nothing native" property methods repeat the same body. I want the rule and the empty-capabilities answer stated once each, with results, exceptions and list contents unchanged for every caller.

Today countAllItems reads the list size into realNumItems and runs an if/else. If maxItemsSize is not ContentListKeys.ALL_ITEMS and the size is larger than maxItemsSize, it returns maxItemsSize. Otherwise it returns the real size. fetchAllItems copies the caller's items into a new ArrayList one element at a time. It then checks the same condition, this time against all.size(), and if the condition holds it replaces the copy with all.subList(0, maxItemsSize). The copy is already its own list, so that view covers the copy and never the caller's list, as the existing comment says.

The two conditions say the same thing but are spelled independently. That matters because the query processor probably counts and fetches with the same limit and expects the two answers to agree. If someone later adjusts how ALL_ITEMS or an oversized limit is handled in one method, the other silently keeps the old rule. The rule belongs in one private static helper that takes the available number of items and the limit and returns how many items are really served. countAllItems then becomes a single call on items.size(). fetchAllItems asks the helper for the count and trims only when that count is smaller than the copy.

I also considered making fetchAllItems compute its result as a prefix of the caller's list, for example by taking a subList of items first and copying that. That would avoid copying elements that get thrown away. However, it moves the subList call, and any exception it throws for odd limits, onto the caller's list, whose subList may behave differently from ArrayList's. Copying first and trimming the copy keeps the thrown exception and the type of the returned list exactly as they are now. The saving is not worth that risk in a refactor.

The copy loop itself collapses into new ArrayList<T>(items). The result has the same elements in the same order, and it still keeps the caller's list out of the result. The comment about copying stays true as written.

The equivalence has to hold for every value of maxItemsSize, not only the usual ones, so I check the cases. The helper returns maxItemsSize exactly when the old condition held, and the real size in every other case. In fetchAllItems the old code trimmed to maxItemsSize when the condition held. In that same case the helper's count equals maxItemsSize and is strictly smaller than all.size(), so the new test count < all.size() is true and the same subList(0, maxItemsSize) happens. In all other cases the count equals all.size(), so no trimming happens. The count can never exceed the size, so there is no third branch.

A limit of zero passes the condition whenever the list is non-empty. The old code returned zero and an empty view, and the new code does the same. For an empty list the size is zero and nothing is trimmed, as before.

Some examples. A list of 30 items with maxItemsSize 10: the old countAllItems goes into the first branch and returns 10, and the old fetch copies 30 elements and returns a view of the first 10. The new helper yields 10 for both, 10 is less than 30, and the fetch returns the same view of the first 10. A list of 5 items with maxItemsSize 10: both old paths fall through and give 5 and the full copy. The new helper gives 5, which is not less than 5, so the fetch returns the whole copy untrimmed. With maxItemsSize equal to ContentListKeys.ALL_ITEMS, the helper always returns the real size, just as the old else branch did.

A negative limit other than ALL_ITEMS is the one odd input. The old count returned that negative number, and the old fetch called subList on its own ArrayList with a negative end, which throws. The helper still returns the negative number, and that number is smaller than any size. The fetch therefore makes the same subList call on the same kind of list, and the same exception comes out. I am not changing that behaviour, because doing so is outside the scope of a refactor.

The two capability methods both return a fresh empty HashSet with nearly identical comments. I give that answer one named helper whose comment explains once that this loader sorts and filters nothing natively. I keep it returning a new HashSet on every call rather than a shared immutable empty set. Callers probably receive a mutable set today and might add to it, and switching to a shared or unmodifiable set would be a visible change. The fetch result still reports UNSORTED and UNFILTERED, and that code is untouched.

Nothing outside this class needs to change. The constructor, the public methods and their signatures stay the same, so PagedListFactory keeps building the loader with new ListItemSetItemLoader<T>(items) and gets the same behaviour. Both helpers are private and static, so they add no API surface and no state, and they do not touch serialization. The debug output lines stay where they are. The existing javadoc on countAllItems, with its 30-to-10 example, remains accurate.

A test should pin the agreement between count and fetch. For lists of sizes zero, five and thirty, and limits of ALL_ITEMS, zero, ten and a limit larger than the list, countAllItems should equal the size of fetchAllItems' list. The fetched elements should be the leading elements of the source in order. Another check should show that changing the caller's list after a fetch does not change the fetched result. Each call to the two capability methods should return an empty set that the caller can modify without affecting the next call.

@@ -46,15 +46,7 @@
   public int countAllItems(ContentContext cc, int maxItemsSize) throws RepositoryException
   {
     DEBUG.out("LISIL.countAllItems called");
-    int realNumItems = items.size();
-    if (maxItemsSize != ContentListKeys.ALL_ITEMS && realNumItems > maxItemsSize)
-    {
-      return maxItemsSize;
-    }
-    else
-    {
-      return realNumItems;
-    }
+    return cappedSize(items.size(), maxItemsSize);
   }
 
   /**
@@ -68,15 +60,13 @@
     DEBUG.out("LISIL.fetchAllItems called, maxItemsSize=", maxItemsSize);
     // Copies the items so that the later subList is a view of this copy and never of the caller's
     // list.
-    List<T> all = new ArrayList<T>();
-    for (T item : items)
+    List<T> all = new ArrayList<T>(items);
+
+    // Same limit rule as countAllItems, so a count and a fetch with the same maxItemsSize agree.
+    int count = cappedSize(all.size(), maxItemsSize);
+    if (count < all.size())
     {
-      all.add(item);
-    }
-
-    if (maxItemsSize != ContentListKeys.ALL_ITEMS && all.size() > maxItemsSize)
-    {
-      all = all.subList(0, maxItemsSize);
+      all = all.subList(0, count);
     }
     // Always reports UNSORTED and UNFILTERED whatever sc and fc ask for. This makes the query
     // processor sort and filter in memory.
@@ -87,14 +77,36 @@
   @Override
   public Set<String> getNativeSortableProperties(ContentContext cc) throws RepositoryException
   {
-    // An empty set means no property is sortable natively.
-    return new HashSet<String>();
+    return noNativeProperties();
   }
 
   @Override
   public Set<String> getNativeFilterableProperties(ContentContext cc) throws RepositoryException
   {
-    // An empty set means no property is filterable natively.
+    return noNativeProperties();
+  }
+
+  /**
+   * This loader neither sorts nor filters natively, so no property is natively sortable or
+   * filterable. An empty set says exactly that. A new set is returned on every call so that a
+   * caller may change it freely.
+   */
+  private static Set<String> noNativeProperties()
+  {
     return new HashSet<String>();
   }
+
+  /**
+   * Applies the caller's limit to a number of available items. ContentListKeys.ALL_ITEMS means no
+   * limit; any other value caps the result. Example: 30 items with a maximum of 10 gives 10, and 5
+   * items with a maximum of 10 gives 5.
+   */
+  private static int cappedSize(int realNumItems, int maxItemsSize)
+  {
+    if (maxItemsSize != ContentListKeys.ALL_ITEMS && realNumItems > maxItemsSize)
+    {
+      return maxItemsSize;
+    }
+    return realNumItems;
+  }
 }
